`logVerify` returns null when there is nothing to report: a REGISTER that ends in a `ServiceFailure`, or an action other than LINK, REGISTER or UPDATE. Even then it converts the SDK result into a log map, so an error in that conversion breaks a call that needed no map. Those cases should return null without touching the result mapper. Requests that are sent today must stay the same.

`logVerify` calls `postDataMapper.toLogMap(result)` as its first statement and only then looks at `type`. Two outcomes of the `when` never use that map: REGISTER with a `ServiceFailure`, and the `else` branch. Both return null, which the KDoc describes as the case where no request is sent. The comment above the mapping even admits that it runs when nothing is sent. The cost is more than wasted work, because null here depends on a conversion whose output is thrown away. If the mapper throws for some result, the exception escapes from `logVerify` instead of the documented null.

Take REGISTER with a `ServiceFailure`. Today the mapper is called once, its map is dropped, and the caller gets null, or an exception if the mapper fails. With the mapping moved into the branches, the `ServiceFailure` check comes first and the answer is null with no mapper call. For LINK with a `Success`, the mapper runs once today and the map goes to `sendLinkRequest`. Afterwards it still runs once, with the same `result`, and the map goes to the same sender.

I considered making the value lazy, which would be a smaller change, but it adds a delegate to a suspend function for a value that each branch uses at most once. Another option is to have the private senders accept the `ApiResult` and do the mapping themselves. That would also mean changing `registerCard`, which already passes a finished map to `sendRegisterRequest`, and the senders would need a parameter type covering several result types. Calling the mapper inside the branches that send matches how `registerCard` is already written and leaves the senders' signatures alone.

I am keeping the rule that a failed REGISTER is not reported, since the KDoc states it explicitly and changing it would send the backend requests it does not get today. The phone and bank verification view models both call `logVerify(action, result)`; the signature and the nullable return type stay as they are, so neither needs to change. A mapper error during LINK, UPDATE or a REGISTER that is really sent still propagates, because there the map is needed. The header comment says that each public method turns an `ApiResult` into a map, which would be wrong for the null cases of `logVerify`, so it has to be reworded along with the KDoc and the inline comment.

Tests should use a mapper that throws and check that REGISTER with a `ServiceFailure` returns null, and likewise for an action that falls into `else`, if `MasterpassLogAction` has one besides the three named here, which still has to be checked. With a normal mapper, LINK, UPDATE and a REGISTER with a `Success` should each map the result exactly once and send that map. LINK and UPDATE with a `ServiceFailure` deserve a case too, since they are still reported and only REGISTER skips that result.

@@ -1,9 +1,10 @@
 /*
  * Forwards Masterpass SDK results to the backend as log requests through MasterpassRepository.
- * Each public method turns an ApiResult into a string map via ResultLogMapper, adds the current
- * user id from MasterPassManager and calls one repository endpoint. logVerify picks that endpoint
- * from a MasterpassLogAction. The three private senders are shared by linkCard, registerCard and
- * logVerify, so every link, register and update log is built the same way.
+ * A method that reports an ApiResult turns it into a string map via ResultLogMapper, adds the
+ * current user id from MasterPassManager and calls one repository endpoint. logVerify picks that
+ * endpoint from a MasterpassLogAction, and leaves the result unmapped when there is nothing to
+ * send. The three private senders are shared by linkCard, registerCard and logVerify, so every
+ * link, register and update log is built the same way.
  */
 package app.masterpass2
 
@@ -75,19 +76,24 @@
 
     /**
      * Returns null when no request is sent: for REGISTER after a ServiceFailure, and for any
-     * action other than LINK, REGISTER or UPDATE.
+     * action other than LINK, REGISTER or UPDATE. The result is not mapped in these cases, so
+     * a mapping error can only surface when there is a request to send.
      */
     suspend fun logVerify(
         type: MasterpassLogAction,
         result: MasterPassManager.ApiResult<ValidateTransactionResult>
     ): NetworkResult<out BaseResponse, GenericError2>? {
-        // The map is built before branching, so the mapping runs even when the action ends up
-        // sending nothing.
-        val logMap = postDataMapper.toLogMap(result)
+        // Each sending branch builds the map itself, so the mapper is never called for an
+        // action that ends up sending nothing.
         return when (type) {
-            MasterpassLogAction.LINK -> sendLinkRequest(logMap)
-            MasterpassLogAction.REGISTER -> if (result is MasterPassManager.ApiResult.ServiceFailure) null else sendRegisterRequest(logMap)
-            MasterpassLogAction.UPDATE -> sendUpdateRequest(logMap)
+            MasterpassLogAction.LINK -> sendLinkRequest(postDataMapper.toLogMap(result))
+            MasterpassLogAction.REGISTER ->
+                if (result is MasterPassManager.ApiResult.ServiceFailure) {
+                    null
+                } else {
+                    sendRegisterRequest(postDataMapper.toLogMap(result))
+                }
+            MasterpassLogAction.UPDATE -> sendUpdateRequest(postDataMapper.toLogMap(result))
             else -> null
         }
     }
